When the target app is installed but cannot open a product link, the task only reports an error, although a browser could show the same page. A partner link whose redirects break off partway is dropped in the same way. Users tap a product and nothing opens.

In both cases the link should open in the browser, and the delegate should get its normal result. An error should be reported only once nothing could open the link, with the same texts as today. A missing partner reference or a lost context stays an error.

The task has two places where it gives up while it still holds a link that can be opened. The first is in safeStartActivity: if no activity resolves the intent, or startActivity throws, it calls onTaskEndWithError and the launch is over. The second is in onPostExecute, where a null redirectedUrl goes straight to the run branch that builds an error message.

The first case matters because isAppAliInstalled only says that the app is there. It does not promise that the app accepts the URI built for it. The installed app may be disabled, or it may be a version that does not handle that URI. Today the browser is used only in the !isAppAliInstalled branch, so a user with such an app is worse off than a user without the app.

The second case comes from the redirect loop. It assigns pair.first to redirectedUrlTemp, and when that is null the link that was just visited is forgotten. redirectedUrl then stays null, and the user gets nothing, even though the link was good enough to request. A browser follows redirects by itself and can probably carry on from there.

The cause of the first problem is structural. safeStartActivity both starts the activity and tells the delegate the outcome. If I simply called launchAliInBrowser after a failed app launch, the delegate would get an error from the first attempt and then a second callback from the browser attempt. The start has to be separated from the reporting before any second attempt makes sense.

So I let safeStartActivity return a failure reason, or null when the activity has started, and leave all delegate calls to onPostExecute. createLaunchIntents returns the intents in the order they should be tried, and onPostExecute walks through them until one starts. The delegate then hears exactly once, whatever the number of attempts.

An alternative is to nest the browser call inside each failing branch. There are three such branches today: the URI could not be built, nothing resolves the intent, and startActivity throws. Each would need its own copy of the fallback and its own care about double callbacks. A list with a single loop treats all three alike, and a null entry in the list stands for an app intent that could not be built.

For the error text I keep the first failure and not the last. Suppose the app is installed, startActivity throws for the app intent, and no activity resolves the browser intent. The present code reports "startActivity exception". With the new loop the attempts yield "startActivity exception" and then "startActivity", and the first of them is passed on, so a caller that reads the cause sees what it sees now. The same holds for "wrongRedirectedUrl".

Take the more common failure with concrete values: isAppAliInstalled is true, redirectedUrl holds a link, and nothing resolves the app intent. Under the present lines the delegate gets an error with the cause "startActivity", and nothing opens. Under the new lines the first attempt returns "startActivity", the browser intent for the same link is tried next, and if it starts, the delegate gets onTaskEndWithResult with the url field.

For broken redirects I record the link in lastVisitedUrl just before each call to getNextRedirectedUrl. Say the reference is A, the first hop gives B, and the second hop gives null with the error e1. Today redirectedUrl is null and the delegate gets "onPostExecute: e1". With the change lastVisitedUrl is B, the only intent is a browser intent for B, and success is reported with url, which is still A. If the browser cannot start either, the text is again "onPostExecute: e1", because the missing-link failure is computed before the loop and counts as the first.

I resume from B and not from A on purpose. The hops before B have already been requested, and opening A would request them a second time. I also send such a link to the browser only, even with the app installed. It never reached a form that isRightUrl accepts, and whether the app can resolve an unfinished redirect is doubtful. A link that is kept after the 5-hop limit still lands in redirectedUrl, so it goes to the app first as it does now.

Two failures deliberately remain errors. A null result from getProductRef leaves both redirectedUrl and lastVisitedUrl null and url uninitialised, so the intent list is empty and nothing reads url. Opening url1 there would quietly drop the partner reference, and that is a product decision I do not want to make here. A collected context leaves nothing to start an activity with, so the loop is skipped and the message still begins with "onPostExecute: context null,".

There is one trade-off. If the connection drops in the middle of the redirects, the browser opens and may show its own offline page, while the delegate is told the launch succeeded. I accept that, because the user can reload the page, whereas today there is no page at all. When there is no connection from the start, getProductRef probably fails first, and that path still reports an error.

With the loop in place, safeLet no longer fits. Its run branch also fires when the block itself evaluates to null, which is probably how the helper behaves, and that is an awkward base for code that decides whether to report. A plain null check on one local context is clearer, so the import goes as well. The message building moves to getMissingLinkFailure with its parts in the same order. launchAliInBrowser becomes createBrowserIntent, with the same ACTION_VIEW action and the same NEW_TASK flag.

A test should use a recording delegate and a context whose startActivity can be made to fail. It should pin down that a failed app launch is followed by one browser launch with the unchanged link and a single result callback. It should also check that a double failure gives one error with the first reason, and that a null hop opens the last visited link without trying the app. Finally, a null product reference should start nothing and report one error.

@@ -1,8 +1,10 @@
 /*
- * Launches a product link in the target app or, if that app is not installed, in a browser.
+ * Launches a product link in the target app or, if that app is not installed or cannot open the
+ * link, in a browser.
  * doInBackground runs off the main thread and stores the link to open in redirectedUrl: the
  * original URL as given, or, when usePartnerUrl is set, a reference from getProductRef followed
- * through redirects. onPostExecute then runs on the main thread and builds an ACTION_VIEW intent.
+ * through redirects. onPostExecute then runs on the main thread and tries ACTION_VIEW intents in
+ * order until one of them starts.
  * It reports the outcome through delegate, which must be set before the task finishes or the
  * outcome is dropped.
  */
@@ -16,7 +18,6 @@
 import com.xyz.alihelper.extensions.getAndroidId
 import com.xyz.alihelper.extensions.getAppsFlyerId
 import com.xyz.alihelper.model.UTMData
-import com.xyz.core.extensions.safeLet
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks are made from onPostExecute, so they run on the main thread; a result passes the
-     * url field, not the redirected link.
+     * url field, not the redirected link, and does not tell whether the app or the browser opened
+     * it. An error is reported only after every available way to open the link has failed.
      */
     interface TaskDelegate {
         fun onTaskEndWithResult(url: String)
@@ -49,9 +51,14 @@
     var delegate: TaskDelegate? = null
     private lateinit var url: String // url from getProductRef
     /**
-     * Stays null when no usable link was found, which sends onPostExecute to its error branch.
+     * Stays null when no usable link was found; onPostExecute then has only lastVisitedUrl left.
      */
     private var redirectedUrl: String? = null
+    /**
+     * The link most recently asked for its next hop. It is opened, in the browser only, when the
+     * redirects broke off and redirectedUrl is null.
+     */
+    private var lastVisitedUrl: String? = null
     private val aliLauncherHelper = AliLauncherHelper()
 
     private val logger = Logger()
@@ -84,7 +91,8 @@
             val appsFlyerId = it.getAppsFlyerId()
 
             // A null product reference leaves redirectedUrl null and url uninitialised;
-            // onPostExecute then reports an error before anything reads url.
+            // lastVisitedUrl stays null as well, so onPostExecute reports an error before anything
+            // reads url.
             aliLauncherHelper.getProductRef(url1, androidId, appsFlyerId)?.let {
                 url = it
                 debugLog("getProductRef: $url")
@@ -98,14 +106,32 @@
     }
 
     override fun onPostExecute(result: Void?) {
-        // The block runs only when both the context and redirectedUrl are non-null; otherwise the
-        // run branch builds an error message.
-        safeLet(getContext(), redirectedUrl) { context, url ->
-            // app not installed: open in browser
-            if (!isAppAliInstalled) {
-                launchAliInBrowser(context, url)
-                return@safeLet Unit
-            }
+        val context = getContext()
+        var failure = getMissingLinkFailure(context)
+        if (context != null) {
+            for (intent in createLaunchIntents()) {
+                val launchFailure = safeStartActivity(context, intent)
+                if (launchFailure == null) {
+                    delegate?.onTaskEndWithResult(url)
+                    return
+                }
+                // The first failure is the one reported, later ones only concern the fallback.
+                failure = failure ?: launchFailure
+            }
+        }
+        debugLog("failure: $failure")
+        delegate?.onTaskEndWithError(Exception("AliLauncherHelper Error", Throwable(failure)))
+    }
+
+    /**
+     * Intents that can open the link, in the order to try them: the app if it is installed, then
+     * the browser. A null entry stands for an intent that could not be built.
+     */
+    private fun createLaunchIntents(): List<Intent?> {
+        val intents = arrayListOf<Intent?>()
+        val url = redirectedUrl ?: lastVisitedUrl ?: return intents
+        // A link whose redirects broke off is left to the browser, which can follow them itself.
+        if (isAppAliInstalled && redirectedUrl != null) {
             var uri: Uri? = null
             try {
                 if (usePartnerUrl) {
@@ -126,43 +152,46 @@
             } catch (e: Exception) {
             }
 
-            uri?.let { uri ->
+            intents.add(uri?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK is needed to
                 // start an activity from a non-Activity context.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                safeStartActivity(context, intent)
-            } ?: run {
-                delegate?.onTaskEndWithError(Exception("AliLauncherHelper Error", Throwable("wrongRedirectedUrl")))
-            }
-        } ?: run {
-            // Parts are concatenated, so a lost context plus a null link after errors e1, e1, e2
-            // yields "context null,e1, e2".
-            delegate?.let {
-                var error = ""
-                if (getContext() == null) error += "context null,"
-                if (redirectedUrl == null) {
-                    if (!logger.wasCaledDoInBackground) error += "not called"
-                    else if (logger.errors.isNotEmpty()) {
-                       error +=  logger.errors
-                            .distinct()
-                            .joinToString()
-                    } else {
-                        error += "redirectedUrl null"
-                    }
-                }
-                debugLog("onPostExecute: $error")
-                it.onTaskEndWithError(Exception("AliLauncherHelper Error", Throwable("onPostExecute: $error")))
-            }
-        }
-    }
-
-    private fun launchAliInBrowser(context: Context, url: String) {
+                intent
+            })
+        }
+        intents.add(createBrowserIntent(url))
+        return intents
+    }
+
+    /**
+     * Explains a lost context or a null redirectedUrl; returns null when both are present.
+     */
+    private fun getMissingLinkFailure(context: Context?): String? {
+        if (context != null && redirectedUrl != null) return null
+        // Parts are concatenated, so a lost context plus a null link after errors e1, e1, e2
+        // yields "context null,e1, e2".
+        var error = ""
+        if (context == null) error += "context null,"
+        if (redirectedUrl == null) {
+            if (!logger.wasCaledDoInBackground) error += "not called"
+            else if (logger.errors.isNotEmpty()) {
+                error += logger.errors
+                    .distinct()
+                    .joinToString()
+            } else {
+                error += "redirectedUrl null"
+            }
+        }
+        return "onPostExecute: $error"
+    }
+
+    private fun createBrowserIntent(url: String): Intent {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        safeStartActivity(context, browserIntent)
+        return browserIntent
     }
 
     private fun getRedirectUrl() {
@@ -174,6 +203,7 @@
             && !aliLauncherHelper.isRightUrl(redirectedUrlTemp)
             && count < 5
         ) {
+            lastVisitedUrl = redirectedUrlTemp
             val pair = aliLauncherHelper.getNextRedirectedUrl(redirectedUrlTemp)
             redirectedUrlTemp = pair.first
             pair.second?.let {
@@ -182,6 +212,7 @@
             debugLog("redirectedUrlTemp: $redirectedUrlTemp, count: $count")
             count++
         }
+        // A null hop leaves redirectedUrl null, and onPostExecute falls back to lastVisitedUrl.
         // After 5 hops the last URL is kept even though isRightUrl rejected it; only an accepted
         // URL goes through fixRedirectUrl.
         redirectedUrlTemp?.let {
@@ -194,21 +225,20 @@
         }
     }
 
-    private fun safeStartActivity(context: Context, intent: Intent) {
-        packageManager?.let {
-            // If no activity can handle the intent, it falls through to the "startActivity" error.
-            intent.resolveActivity(it)?.let {
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    delegate?.onTaskEndWithError(Exception("AliLauncherHelper Error", Throwable("startActivity exception")))
-                    return
-                }
-                delegate?.onTaskEndWithResult(url)
-                return
-            }
-        }
-        delegate?.onTaskEndWithError(Exception("AliLauncherHelper Error", Throwable("startActivity")))
+    /**
+     * Returns null once the activity is started, otherwise the reason why it was not. The delegate
+     * is left to onPostExecute, which may still have another intent to try.
+     */
+    private fun safeStartActivity(context: Context, intent: Intent?): String? {
+        if (intent == null) return "wrongRedirectedUrl"
+        // No activity can handle the intent.
+        if (packageManager?.let { intent.resolveActivity(it) } == null) return "startActivity"
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            "startActivity exception"
+        }
     }
 
     /**
